Time filter chips can show only the hour, because everything after the first colon of the time is dropped. If a list holds both "09:00" and "09:30", the user sees two chips that both read "09" and cannot tell which one they are about to tap.

A screen that sets up the list should be able to choose how its chips are labelled: hour only, hour with minutes always, or hour with minutes only when the time is not on the full hour. Screens that choose nothing must keep today's hour-only chips. Taps and the checked look stay as they are.

The label of a chip is decided by one expression in `render`. It splits `timeUI` at the colons, takes element 0 and turns null into empty text. That suits a list with one entry per hour, but it throws away information as soon as entries are finer than that. For "09:00" the expression gives "09", and for "09:30" it also gives "09". The two chips then carry the same text, and nothing else in the label helps the user choose between them.

The tap itself is not at fault. The click listener passes the `time` object that the holder was bound with, so `onTimeFilterClicked` receives the right entry. The gap is purely in what the user reads before tapping. The listener and the callback can therefore stay untouched, and the work belongs in the label.

I could simply show `timeUI` whole everywhere, but that would change every existing screen and widen chips that are meant to be short. The program already builds the adapter as `TimeFilterAdapter(viewModel)`, and that call has to keep compiling and keep showing hours. So I make the label style a second constructor parameter whose default is the hour-only style. A caller that passes only the listener gets what it gets now.

A Boolean for "show minutes" would be smaller, but it covers only two of the three wanted labels. The third is the most useful for a mixed list: full hours stay short, and only the times in between show their minutes. An enum, `LabelStyle`, with `HOUR`, `HOUR_AND_MINUTES` and `MINUTES_IF_NOT_ZERO` names each choice at the call site. I also considered comparing an entry with its neighbours and adding minutes only when two hours clash. That would make one chip's text depend on other items, so a change to one entry could leave a neighbour's label stale until it is bound again. A label that depends only on its own entry and a fixed style avoids that.

The text moves into a private function, `chipLabel`, which takes the nullable `Time`. It splits `timeUI` once, reads the hour from the first part and the minutes from the second, and uses a `when` over the style to decide whether minutes are wanted. The `when` is used as an expression, so a style added later without a branch fails to compile instead of quietly falling back to the hour.

Two inputs show the effect. With "09:30" the present expression gives "09"; the new function gives "09" for `HOUR`, "09:30" for `HOUR_AND_MINUTES` and "09:30" for `MINUTES_IF_NOT_ZERO`. With "09:00" the present expression again gives "09"; the new function gives "09", "09:00" and "09" for the same three styles. In a list with both times, the last two styles therefore tell the chips apart, while `HOUR` reproduces the present text.

Incomplete values need care. A null item or a null `timeUI` gives an empty list of parts, so hour and minutes are both empty and the chip stays blank in every style. A value without a colon, such as "9", has no second part; I add the colon only when the minutes are not empty, so the chip reads "9" and never "9:". The same check covers "09:", which gives "09". If a value carries seconds, as in "09:30:15", only hour and minutes appear. For `MINUTES_IF_NOT_ZERO` I test whether any character of the minutes differs from '0' and do not parse a number, so an unexpected value cannot throw during a bind.

The comments have to follow. The one at the top of the file calls the entries hour chips, and the ones in `render` say that only the hour part is shown; both would be wrong for two of the styles. The rules for missing values move to the function that now applies them. I keep the style as a `val`, since a screen probably settles it once when it builds the list, and changing it later would also need a rebind of all chips. The layout still has to be checked with a five-character label before a screen opts in, because its text view may be sized for two digits.

A test should bind chips and read the text of `tvTimeFilterName`. It should pin "09:00" and "09:30" in all three styles, plus a value without a colon and a null `timeUI`. The most important case is an adapter built with the listener alone, which must still show "09" for "09:30". One more check is worth having: tapping a chip labelled "09:30" still hands the callback that same `Time`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Time entries as hour chips and passes taps to a TimeFilterCallback. Each bind
+ * Shows a list of Time entries as chips and passes taps to a TimeFilterCallback. A chip shows the
+ * hour of its entry, and also the minutes if the label style asks for them. Each bind
  * reads the item at that position from the base array adapter. A checked item gets white text on
  * the blue background, and any other item gets the plain colours. The adapter itself never changes
  * the checked flag, so a chip changes its look only after the items are updated and rebound.
@@ -19,8 +20,13 @@
 import ru.garnetix.beauty.business.feature_fixtime.R
 import ru.garnetix.beauty.business.feature_fixtime.databinding.ListItemTimeFilterBinding
 
+/**
+ * @param listener receives the entry of a tapped chip
+ * @param labelStyle how much of the time each chip shows; only the hour by default
+ */
 class TimeFilterAdapter(
-    private val listener: TimeFilterCallback
+    private val listener: TimeFilterCallback,
+    private val labelStyle: LabelStyle = LabelStyle.HOUR
 ) : RecyclerArrayAdapter<Time, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,15 +54,28 @@
         return null
     }
 
+    /**
+     * Returns the chip text for [time] in the chosen [labelStyle]. A timeUI with no colon has no
+     * minutes and is shown whole in every style; a null item or null timeUI gives empty text.
+     */
+    private fun chipLabel(time: Time?): String {
+        val parts = time?.timeUI?.split(":").orEmpty()
+        val hour = parts.getOrNull(0).orEmpty()
+        val minutes = parts.getOrNull(1).orEmpty()
+        val showMinutes = when (labelStyle) {
+            LabelStyle.HOUR -> false
+            LabelStyle.HOUR_AND_MINUTES -> true
+            LabelStyle.MINUTES_IF_NOT_ZERO -> minutes.any { it != '0' }
+        }
+        return if (showMinutes && minutes.isNotEmpty()) "$hour:$minutes" else hour
+    }
+
     inner class TimeVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemTimeFilterBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            // For a timeUI of "09:30" the chip shows "09"; a value with no colon is shown whole,
-            // and a null item or null timeUI shows empty text.
             val time = getItem(pos)
-            // Shows only the hour part of the time
-            binding.tvTimeFilterName.text = time?.timeUI?.split(":")?.get(0).orEmpty()
+            binding.tvTimeFilterName.text = chipLabel(time)
             binding.tvTimeFilterName.setTextColor(
                 Extensions.getClr(
                     containerView,
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * How much of an entry's time its chip shows.
+     */
+    enum class LabelStyle {
+        /** Only the hour: "09" for both "09:00" and "09:30". */
+        HOUR,
+
+        /** Always the hour and the minutes: "09:00" and "09:30". */
+        HOUR_AND_MINUTES,
+
+        /** The minutes only when they are not zero: "09" for "09:00", but "09:30" in full. */
+        MINUTES_IF_NOT_ZERO
+    }
 }
